Liking a friend state feels slow, and it blocks other rows. The badge and count do not change until the server answers, and while one like is pending, taps on every other row are ignored. If the row has moved to another view holder when the answer arrives, the visible row can keep its old like state.

Show the new like state as soon as the badge is tapped, and restore the previous state if the request does not succeed. Let different moments be liked at the same time, while a moment with a pending request still ignores further taps. The visible row must always match its item.

The badge's click listener works out the new state from `is_like`, sends the request through `praiseMoment2`, and touches the item only inside the result lambda. `praiseMoment2` calls that lambda from `onSuccess` alone. Between the tap and a successful answer, the row therefore looks exactly as it did before. On `onFailure` or `onError` nothing changes on screen at all, so the user cannot tell a failed tap from an ignored one.

The second limit is the `requesting` field. It is a single Boolean for the whole adapter, set on an accepted tap and cleared by all three outcomes. If a like on moment A is pending and the user moves to moment B and taps its badge, the listener sees `requesting` as true, records the click and returns. Nothing about B requires waiting for A, because `praiseMoment` takes one moment id and one like type.

The third weakness is in the redraw. After success the item is always changed, but `bindLikeView` runs only if the holder captured at bind time still shows that object. That check correctly stops the adapter from painting one item's state on another item's row. It does not find the row where the item is now, though. If the item has been bound to a different holder while the request was pending, that holder was drawn from the old values and keeps them until its next bind.

I want to change the item at tap time and undo the change if the request does not succeed. Both steps do the same work: write `is_like` and `like_count`, then refresh the row that shows the item. One helper, `applyLike`, can serve both, so the optimistic step and the rollback cannot drift apart.

For the refresh I prefer to go through the adapter instead of a captured holder. `applyLike` looks the item up by identity in the current `friendStates` and calls `notifyItemChanged` for that index, so RecyclerView picks whichever holder now shows the row. This fixes the stale row without any tracking of holders. If the list has been replaced and the object is no longer in it, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no refresh is requested.

A plain `notifyItemChanged` would run `initItem` again, which reloads images and sets every text for a change that concerns only the badge and count. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the like payload, it calls only `bindLikeView`; an empty list or any other payload goes to `super`, which leads to the usual full bind. The payload is a private `Any()` compared by identity, so it cannot be confused with another value.

A like-only refresh leaves the click listener in place. That is safe because the listener reads `is_like` and `like_count` from the item when it is tapped, not when it is bound, and the holder still shows the same item. The comment above the listener says that it is replaced on each bind, so it has to say full bind from now on.

To let moments proceed independently, I replace the Boolean with a set of moment ids that have a pending request. `add` returns false when the id is already there, so one call both checks and claims the moment. I considered a set of `FriendState` objects, but the optimistic step changes values inside the item. If that class defines `hashCode` from its contents, an entry could no longer be found when it has to be removed. The id is not changed by a like, and it also recognises the same moment if a refreshed list brings new objects.

The id can be null, so the set holds `String?`. Items without an id then share one entry and block each other, which is no stricter than today, when every row blocks every other row. If `moment_detail` itself is null, the safe calls in `applyLike` write nothing, and the request is still sent with a null id, as it is now.

Take an unliked moment with a count of 3. Today a tap leaves it unliked at 3 until success, which then gives liked and 4. With the change it is liked at 4 immediately; success leaves that alone, and a failure puts back unliked and 3. During the wait a tap on another moment is accepted, while a second tap on this one only reaches click tracking.

The rollback must use remembered values and not the opposite toggle. Consider a liked moment whose count is 0, perhaps because the server's data is inconsistent. Cancelling computes -1, which is clamped to 0, just as the present code does. Undoing that by adding one would leave a count of 1 that never existed. Since the listener keeps `isLiked` and `likeCount` from before the tap, the rollback writes true and 0. A missing count is read as 0 and restored as 0.

`praiseMoment2` has to report every outcome, so its callback now takes a Boolean in place of the `Moment`. The server's `Moment` is already unused by the listener, and I keep it that way, because adopting its count would be a separate decision. The `Moment` import has no further purpose once the callback type changes. Each outcome removes the id before it invokes the callback, so the moment is open to a new tap after a failure as well as after a success.

Tracking stays as it is. An accepted tap still sends one `MomentLikeEvent` at tap time whatever the outcome, and every tap reaches `trackViewOnClick` once. I leave a failure without a message, since the badge returning to its previous state already shows that the like did not hold. The constructor is untouched, so the fragment that passes a list and `"status_detail"` needs no change. The request callbacks probably arrive on the main thread, since the present ones already redraw views directly; `notifyItemChanged` relies on the same thing.

A test should hold the response back and check that the item changes before it arrives. It should then check that success keeps the new values, and that `onFailure` and `onError` each restore the old ones, including the liked moment with a count of 0. Another case should tap two different moments while both are pending and expect two requests, then tap one of them again and expect no third. The last case should rebind the item to another holder before the answer arrives and check that this holder shows the final state.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of friend states in a RecyclerView, one row each with the nickname, state icons,
  * moment text and a like badge. Binding runs from onBindViewHolder to initItem, which hands the
- * like badge and count to bindLikeView. Tapping the badge sends a like or cancel request through
- * praiseMoment2. On success, the item is changed in place and its row is refreshed again through
- * bindLikeView. Every row shares one requesting flag, and the current member is read once, when
- * the adapter is built.
+ * like badge and count to bindLikeView. Tapping the badge changes the item and its like views at
+ * once, then sends a like or cancel request through praiseMoment2. If the request does not succeed,
+ * the earlier state is put back. Both changes go through applyLike, which refreshes only the like
+ * views by means of a payload. Each moment can have one pending request, and the current member is
+ * read once, when the adapter is built.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -18,7 +19,6 @@
 import com.daltavia.business.moment.databinding.ItemFriendStateDetailBinding
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import com.daltavia.feature.moment.common.bean.FriendState
-import com.daltavia.feature.moment.common.bean.Moment
 import api.MomentApi
 import moment.track.MomentLikeEvent
 import app.common.request.request
@@ -40,10 +40,15 @@
      */
     private var currentMember: Member? = AuthSession.getInstance().currentMember()
     /**
-     * One flag covers the whole adapter, so while any like request is pending, taps on every row
-     * are ignored. All three outcomes in praiseMoment2 clear it.
-     */
-    private var requesting = false
+     * Ids of the moments whose like request is pending. Only taps on those moments are ignored, so
+     * other rows can be liked meanwhile. All three outcomes in praiseMoment2 remove the id. Ids are
+     * kept rather than items, because a like changes the item while its request is pending.
+     */
+    private val pendingLikeMomentIds = mutableSetOf<String?>()
+    /**
+     * Marks a row change that concerns the like badge and count alone.
+     */
+    private val likePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendStateDetailViewHolder {
         return FriendStateDetailViewHolder(
@@ -60,6 +65,22 @@
 
     override fun onBindViewHolder(holder: FriendStateDetailViewHolder, position: Int) {
         this.friendStates?.get(position)?.let { initItem(holder, it, position) }
+    }
+
+    /**
+     * A row changed only by a like redraws just its like views, so its images are not loaded again.
+     * Every other change takes the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: FriendStateDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== likePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        this.friendStates?.get(position)?.let { bindLikeView(holder, it, position) }
     }
 
     private fun initItem(holder: FriendStateDetailViewHolder, item: FriendState, position: Int) {
@@ -100,35 +121,29 @@
             holder.mBinding.divider.visibility = View.GONE
             holder.mBinding.nameText.visibility = View.GONE
         }
-        // A new listener replaces the old one on each bind, so it captures the item now bound to
-        // this holder.
+        // A new listener replaces the old one on each full bind, so it captures the item now bound
+        // to this holder. A like-only bind keeps the listener, which reads the item at tap time.
         holder.mBinding.badgeImage.setOnClickListener { view ->
             val isLiked = item.moment_detail?.is_like == true
             val isLike = !isLiked
             val likeType = if (isLike) "like" else "cancel"
-            // An ignored tap still goes to click tracking, but no request or like event is sent.
-            if (requesting) {
+            val momentId = item.moment_detail?.moment_id
+            // add returns false if this moment already has a pending request. An ignored tap still
+            // goes to click tracking, but no request or like event is sent.
+            if (!pendingLikeMomentIds.add(momentId)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
-            requesting = true
-            val momentId = item.moment_detail?.moment_id
-            // The toggle is fixed from the state at tap time. The item is changed in place and the
-            // holder is rebound after success only if it still shows that item.
-            praiseMoment2(momentId, likeType) {
-                // Apply the toggled like locally, never letting the count drop below zero
-                var count = item.moment_detail?.like_count ?: 0
-                // For example, cancelling a like with count 3 gives 2, and liking with count 0
-                // gives 1. Cancelling at 0 gives -1, which the next line clamps to 0.
-                if (isLike) count++ else count--
-                count = if (count >= 0) count else 0
-                item.moment_detail?.is_like = isLike
-                item.moment_detail?.like_count = count
-                // The item is mutated either way, but the row is redrawn only if the holder still
-                // shows this exact object. After recycling, or with NO_POSITION, getOrNull returns
-                // a different item or null, and the redraw is skipped.
-                if (friendStates?.getOrNull(holder.adapterPosition) === item) {
-                    bindLikeView(holder, item, position)
+            val likeCount = item.moment_detail?.like_count ?: 0
+            // For example, cancelling a like with count 3 gives 2, and liking with count 0 gives 1.
+            // Cancelling at 0 gives -1, which is clamped to 0.
+            val newCount = (if (isLike) likeCount + 1 else likeCount - 1).coerceAtLeast(0)
+            // Show the toggled like at once, without waiting for the server
+            applyLike(item, isLike, newCount)
+            praiseMoment2(momentId, likeType) { success ->
+                // Put back the remembered values. Toggling again would turn a clamped 0 into 1.
+                if (!success) {
+                    applyLike(item, isLiked, likeCount)
                 }
             }
             val tid = item.moment_detail?.member?.shadowId
@@ -144,6 +159,19 @@
                 )
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Changes the like state of the item in place and refreshes the row that shows it now, whichever
+     * holder that is. If the item has left the list, no row is refreshed.
+     */
+    private fun applyLike(item: FriendState, isLike: Boolean, likeCount: Int) {
+        item.moment_detail?.is_like = isLike
+        item.moment_detail?.like_count = likeCount
+        val index = friendStates?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, likePayload)
         }
     }
 
@@ -173,23 +201,25 @@
     private fun praiseMoment2(
         momentId: String?,
         likeType: String,
-        onResult: (moment: Moment?) -> Unit
+        onResult: (success: Boolean) -> Unit
     ) {
         val request =
             RetrofitProvider.instance.getInstanceForClass(MomentApi::class.java)
                 .praiseMoment(momentId, likeType, null)
-        // Only success calls onResult. The Moment passed to it is ignored by initItem, which
-        // applies the toggle locally instead.
+        // Every outcome frees the moment for new taps and then calls onResult. The returned Moment
+        // is ignored, because the toggle has already been applied locally.
         request.request {
-            onSuccess { _, moment ->
-                requesting = false
-                onResult.invoke(moment)
+            onSuccess { _, _ ->
+                pendingLikeMomentIds.remove(momentId)
+                onResult.invoke(true)
             }
             onFailure { _, _ ->
-                requesting = false
+                pendingLikeMomentIds.remove(momentId)
+                onResult.invoke(false)
             }
             onError { _, _ ->
-                requesting = false
+                pendingLikeMomentIds.remove(momentId)
+                onResult.invoke(false)
             }
         }
     }
